Reading a block of bytes from the socket's input stream waits until the whole requested length has arrived, even when a complete shorter message is already in hand. A peer that sends a short message and then waits for an answer can stall both sides. Block reads should return what has already been received, up to the requested length, and wait only when nothing has; callers must therefore accept short counts. The stream should also report how many received bytes are unread, where it now always says zero, without blocking behind a pending read. Skipping should work through received data directly and still cover the full count requested.

The input stream gets its data from read0 as whole chunks and keeps the current one in buf, with pos and count marking how far it has been consumed. The only way to take data out is the single-byte read. Everything else a caller can do with an InputStream except close it, such as a block read, a skip or a query for available bytes, falls to the inherited defaults, and those know nothing about chunks.

The inherited block read is the real trouble. It calls read() once per byte until the requested length is reached or end of stream turns up. When the chunk runs out, pos equals count, so the next read() goes back into read0 and waits for the peer. The stream already holds bytes it could deliver, yet it keeps them from the caller while it waits for more.

Take a chunk of five bytes, 10, 20, 30, 40 and -1, and a request for eight. Today the first five calls to read() yield 10, 20, 30, 40 and 255, and pos reaches 5 with count at 5. The sixth call enters read0 again. If the peer has finished its message and is waiting for a reply, nothing arrives and the caller never sees the five bytes.

A timeout makes this worse instead of curing it. When the sixth read raises InterruptedIOException and the timeout has not just been changed, read() closes the socket and rethrows. The inherited block read swallows an IOException that comes after its first byte, so the caller receives 5 as if all were well, while the socket beneath it has been closed. The failure then surfaces on some later call, detached from its cause.

The callers obtain this stream through getInputStream and hand it on, so wrappers are a natural use. A BufferedInputStream asks for its entire buffer in one block read, which is exactly the request that stalls. A reader who wants to avoid that has to stay with single bytes and lose the benefit of chunks that native code has already delivered whole.

I want one place that guarantees at least one unread byte or reports end of stream, with every reading method built on it. The loop in read() already does this work, including the handle check, the retry after a timeout change and the closing of the socket on failure. So I turn that loop into a private fill and leave its catch blocks alone. Duplicating it inside a block read would give two copies of delicate error handling to keep in step.

The block read then calls fill once, copies the smaller of the requested length and the unread remainder, and returns that number. For the example above it returns 5 at once, and the destination holds the raw bytes, including -1 as its fifth element. The single read still masks to 0-255, so the same byte comes back as 255 there and cannot be mistaken for end of stream.

I considered letting the block read carry on into further chunks after the first. read0 offers no way to learn whether it would wait, so any second fetch brings the stall back. Stopping at one chunk is the only safe rule, and it also settles the lost exception: a failure can only occur before any byte has been copied, so it always reaches the caller directly.

Reporting the unread count needs some thought about threads. The reading methods are synchronized and a pending read0 holds that lock, so a synchronized available() would hang behind a reader in another thread, where the inherited one answers zero immediately. Without the lock, subtracting pos from count could mix an old value with a new one. Going from a consumed chunk of five to one of three passes briefly through pos 5 and count 3, which gives -2.

For that reason I replace the two counters with a single volatile one, left, the number of bytes in the current chunk that nobody has taken. The next byte sits at buf.length - left, and zero means a new chunk is needed. available() returns one field in one read, so it is never negative and never waits. While a reader is blocked in read0 the value is 0, which is the honest answer.

A second example shows the methods sharing that state. With a chunk of twelve and a request for four, the block read returns 4 and left drops to 8, so available() says 8. A single read() then takes the byte at index 4 and leaves 7. Under the present lines the same four-byte request also returns 4 and pos stands at 4, but available() says 0, which tells a wrapper there is nothing to be had without waiting.

The inherited skip would remain correct on top of the new block read, but it copies everything into a scratch array just to throw it away. A direct version only lowers left, moving to the next chunk through fill as needed. I keep its habit of going on until the requested count or end of stream, because a caller who ignores the return value probably depends on that. From the 7 bytes above, a skip of 20 consumes those and then waits for 13 more.

The remaining edges follow from fill. A zero-length chunk leaves left at 0 and the loop fetches again; a null chunk gives -1 from both reads and ends a skip early. A block read of length 0 returns 0 without touching the socket, and bad offsets or lengths raise IndexOutOfBoundsException, both as the inherited method does. The visible difference is the short count, which the InputStream contract allows, though any caller that assumes one read fills its array still has to be checked.

A test should feed chunks of known sizes and pin several things: that a request larger than the chunk returns the chunk length without a second fetch, that a smaller request leaves the right remainder, and that single reads, block reads and skips can be interleaved without losing or repeating a byte. It should also confirm that available() returns promptly while another thread is blocked reading, and that a timeout before any data reaches the caller of a block read as an exception. The comments that describe byte-at-a-time delivery and the pos and count pair need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Implements a client Unix domain socket on top of native methods that work through an integer
  * handle. It exposes the socket as an InputStream and an OutputStream that both route back to this
- * object. Reads come from native code as whole chunks, which SockInputStream hands out one byte at
- * a time. Writes go straight to native code with no Java-side buffering. A handle of 0 marks the
+ * object. Reads come from native code as whole chunks, which SockInputStream hands out singly or
+ * in bulk, never waiting for a second chunk to complete a bulk read. Writes go straight to native
+ * code with no Java-side buffering. A handle of 0 marks the
  * socket unusable: checkHandle rejects I/O, and close, clientAck and flush skip the native call.
  */
 package com.syrerio.core.cli;
@@ -184,24 +185,25 @@
 
 
    /**
-    * Keeps the last chunk returned by read0 in buf, with pos as the next byte and count as the
-    * chunk length; pos == count means a new chunk is needed.
+    * Keeps the last chunk returned by read0 in buf, with left as the number of bytes at its end
+    * that have not been handed out; the next byte is at buf.length - left, and left == 0 means a
+    * new chunk is needed. Single reads, bulk reads and skip all draw on this one chunk.
     */
    static class SockInputStream extends InputStream
    {
    	  private final
    	  UnixDomSocket socket;
    	  private byte[] buf;
-   	  private int pos;
-   	  private int count;
+   	  // A single volatile counter, so that available can report it without waiting for a read
+   	  // that holds the lock in another thread.
+   	  private volatile int left;
    	  private boolean timeoutChanged;
 
       SockInputStream(UnixDomSocket socket)
       {
          this.socket = socket;
          buf = null;
-         pos = 0;
-         count = 0;
+         left = 0;
          timeoutChanged = false;
       }
 
@@ -212,16 +214,18 @@
          socket.close();
       }
 
+     /**
+      * Makes sure that buf holds at least one unread byte, waiting for a new chunk only when the
+      * current one is used up. Returns false at end of stream. Callers must hold the lock.
+      */
      // A timeout raised while the timeout setting was being changed is
      // ignored and the read is retried.
-     public synchronized int read()
-         throws IOException
-     {
-         int value = -1;
-
-         // A zero-length chunk leaves pos equal to count, so the loop fetches again instead of
-         // indexing into it; a null chunk means end of stream and yields -1.
-         while (pos == count) {
+     private boolean fill()
+         throws IOException
+     {
+         // A zero-length chunk leaves left at 0, so the loop fetches again instead of indexing
+         // into it; a null chunk means end of stream.
+         while (left == 0) {
             socket.checkHandle();
             try {
                // Cleared before each read0, so only a setSoTimeout call made while this read was
@@ -254,20 +258,77 @@
                throw ioe;
             }
             if (buf == null) {
-               break;
+               return false;
             }
-            count = buf.length;
-            pos = 0;
-         }
-
-         if (buf != null) {
-            // Masking to 0-255 keeps a data byte of -1 apart from the -1 that signals end of
-            // stream.
-            value = buf[pos++] & 0xff;
-         }
-
+            left = buf.length;
+         }
+
+         return true;
+     }
+
+     public synchronized int read()
+         throws IOException
+     {
+         if (!fill()) {
+            return -1;
+         }
+
+         // Masking to 0-255 keeps a data byte of -1 apart from the -1 that signals end of
+         // stream.
+         int value = buf[buf.length - left] & 0xff;
+         left--;
          return value;
-   }
+     }
+
+     /**
+      * Returns at most what is left of one chunk, so a short message is delivered at once
+      * instead of being held back until len bytes have arrived.
+      */
+     public synchronized int read(byte[] b, int off, int len)
+         throws IOException
+     {
+         int room = b.length - off;
+         if (off < 0 || len < 0 || len > room) {
+            throw new IndexOutOfBoundsException();
+         }
+         if (len == 0) {
+            return 0;
+         }
+         if (!fill()) {
+            return -1;
+         }
+
+         int taken = Math.min(len, left);
+         System.arraycopy(buf, buf.length - left, b, off, taken);
+         left -= taken;
+         return taken;
+     }
+
+     /**
+      * Drops bytes chunk by chunk until n are gone or the stream ends; unlike a bulk read it
+      * does wait for further chunks.
+      */
+     public synchronized long skip(long n)
+         throws IOException
+     {
+         long skipped = 0;
+         while (skipped < n && fill()) {
+            int step = (int)Math.min((long)left, n - skipped);
+            left -= step;
+            skipped += step;
+         }
+         return skipped;
+     }
+
+     /**
+      * Counts only bytes already received from native code. Deliberately not synchronized, since
+      * a pending read keeps the lock for as long as it waits.
+      */
+     public int available()
+         throws IOException
+     {
+         return left;
+     }
 
    void setTimeoutChanged() { timeoutChanged = true; }
    }
